Displaying rows through the element actions always fetches them in unarchived mode, because that mode is fixed inside the background fetch. A caller that wants to jump to a row that may be archived, for example from a history or audit view, cannot do so. That row comes back as missing, nothing is selected for it, and the returned future reports failure. Callers should be able to choose the archive mode used when rows are fetched for display, for a single row as well as for several rows. Every existing call should keep today's behaviour of skipping archived rows.

Today displayRows builds a SwingWorker whose doInBackground asks each row's element for its main row with elem.fetchMainRow(r, SQLSelect.ArchiveMode.UNARCHIVED). That mode is a literal in the worker body, so no caller can affect it. The comment right above the call says archived rows are ignored. The transformChecked comment confirms that a null entry is a row fetchMainRow did not return in UNARCHIVED mode. Such a null entry turns the result to false, and nothing of that row is grouped or selected. The only way to select an archived row through this class is to skip the fetch and call displayList or displayListWithRows with its ID directly.

fetchMainRow already takes an ArchiveMode argument, so the element layer supports the choice. The gap is only that displayRows does not pass it through. The fix is to carry an archive mode from the public entry points down to that one call, with UNARCHIVED as the default on every existing path.

The public surface needs care. displayRows(rows) calls this.displayRows(rows, null). If I added a two-argument displayRows(rows, archiveMode) beside the existing displayRows(rows, after), that null literal would match both overloads and no longer compile. Any outside caller passing null as the callback would break the same way. So I keep the two-argument form with the IClosure exactly as it is and have it delegate. The new option lives in a three-argument displayRows(rows, archiveMode, after), which holds the real body. For one row I add displayRow(r, archiveMode), which calls the three-argument form with a null callback. A RowLike and a Collection never clash there, so no ambiguity appears.

Inside the body the change is small. archiveMode is a final parameter, so the anonymous SwingWorker can read it directly. The fetch becomes elem.fetchMainRow(r, archiveMode). The comment over it now says that rows outside the requested archive mode are ignored. The comment in transformChecked still names UNARCHIVED, and would turn false once another mode is passed, so it should speak of the requested archive mode instead. The class header describes displayRows. I add a sentence there saying that UNARCHIVED is the default and that displayRow and displayRows accept another mode.

A null archive mode is the one new edge case. If it reached the worker, the failure would happen on the background thread. It would only surface as a logged warning from done(), and the future would never get a value through transformChecked. That is much harder to diagnose than an immediate failure. So the three-argument method throws NullPointerException at once, before the TransformerFuture and the worker are created. No existing caller can hit this, because the delegating overloads always pass SQLSelect.ArchiveMode.UNARCHIVED.

Take an example. Row R belongs to element E, has ID 12 and is archived. Today displayRow(R) fetches in UNARCHIVED mode, probably gets null back, adds null to the list and produces false. No list is touched. With displayRow(R, m), where m is a mode that includes archived rows, fetchMainRow returns the row. The map then holds E mapped to {12}, displayList(E, {12}) selects that ID in E's list panel and brings up its window, and the future yields true if E has a list frame. Calling displayRow(R) without a mode still behaves exactly as before.

A second example mixes elements. Take an unarchived row of A and an archived row of B, and display them with a mode that includes archived rows. Both are fetched and the map gets two entries. Each element's list is shown, and the &= across displayList calls keeps its meaning. The same call through displayRows(rows) keeps producing a null for the B row and false overall, while A's list is still shown.

One limit I should state rather than hide. Passing a broader archive mode only affects the fetch. Whether the list panel actually contains archived rows depends on how that list is configured, and that probably still has to be checked per element. If the list filters them out, selectIDs may select nothing, but displayList still returns true. That matches its existing contract, where true means a list was shown and not that every ID was visible. I would not widen displayList to verify selections, because that is a separate concern.

I prefer this to a settable default on the ElementActions instance. A per-instance field would be shared through putInstance and getInstance by every user of the directory. One caller switching it would silently change what every other caller sees. A per-call argument keeps the choice local to the code that knows why it wants archived rows.

Tests should pin down a few cases. The existing overloads must still fetch with UNARCHIVED, so an archived row still yields false. The new overloads must hand the given mode to fetchMainRow. A null mode must throw synchronously from the calling thread, without starting a worker or invoking the after callback. The after callback must still receive the same future that the three-argument displayRows returned.

@@ -5,7 +5,8 @@
  * putInstance stored. displayRows fetches rows on a SwingWorker background thread, then in done()
  * groups their IDs by element and calls displayList for each group. displayList selects the IDs in
  * the element's list and shows the window holding it. The get*CompIfCached methods look only at
- * frames returned by getFrameIfCached.
+ * frames returned by getFrameIfCached. Rows are fetched in SQLSelect.ArchiveMode.UNARCHIVED mode
+ * unless the caller passes another archive mode to displayRow or displayRows.
  */
 package org.dordanex.sql.view;
 
@@ -102,12 +103,37 @@
         return this.displayRows(Collections.singleton(r));
     }
 
+    // displays one row, fetched in the passed archive mode
+    public Future<Boolean> displayRow(RowLike r, SQLSelect.ArchiveMode archiveMode) {
+        return this.displayRows(Collections.singleton(r), archiveMode, null);
+    }
+
     // displays several rows from possibly different tables
     public Future<Boolean> displayRows(final Collection<? extends RowLike> rows) {
         return this.displayRows(rows, null);
     }
 
     public Future<Boolean> displayRows(final Collection<? extends RowLike> rows, final IClosure<Future<Boolean>> after) {
+        // archived rows are ignored by default
+        return this.displayRows(rows, SQLSelect.ArchiveMode.UNARCHIVED, after);
+    }
+
+    /**
+     * Fetches the rows in the background using the passed archive mode, then selects them in the
+     * list of their element and shows that list. Rows that fetchMainRow doesn't return in this mode
+     * are reported as failures.
+     * 
+     * @param rows the rows to display, possibly from different tables.
+     * @param archiveMode the mode used to fetch each row, not <code>null</code>.
+     * @param after called on the Swing event thread once the rows are displayed, can be
+     *        <code>null</code>.
+     * @return a future whose value is true only if every row was found and every element had a
+     *         list to show.
+     */
+    public Future<Boolean> displayRows(final Collection<? extends RowLike> rows, final SQLSelect.ArchiveMode archiveMode, final IClosure<Future<Boolean>> after) {
+        // Fail on the calling thread rather than in the background worker.
+        if (archiveMode == null)
+            throw new NullPointerException("null archive mode");
         // The future gets its value only when done() calls transformChecked with the finished
         // worker. Its value is true only if every row was found and every element had a list to
         // show.
@@ -121,8 +147,9 @@
                         // sw.get() returns the list built in doInBackground; if fetching threw,
                         // get() throws and the exception reaches the catch in done().
                         for (final RowLike displayableRow : sw.get()) {
-                            // A null entry is a row that fetchMainRow did not return in UNARCHIVED
-                            // mode. It makes the result false, but the other rows are still shown.
+                            // A null entry is a row that fetchMainRow did not return in the
+                            // requested archive mode. It makes the result false, but the other rows
+                            // are still shown.
                             if (displayableRow != null)
                                 map.add(ElementActions.this.getDir().getElement(displayableRow.getTable()), displayableRow.getRequiredID());
                             else
@@ -148,8 +175,8 @@
                     // Each row looks up its own element, so one call can mix rows from several
                     // tables.
                     final SQLElement elem = ElementActions.this.getDir().getElement(r.getTable());
-                    // archived rows are ignored
-                    final RowLike displayableRow = elem.fetchMainRow(r, SQLSelect.ArchiveMode.UNARCHIVED);
+                    // rows outside the requested archive mode are ignored
+                    final RowLike displayableRow = elem.fetchMainRow(r, archiveMode);
                     // null rows are kept, they are reported as failures
                     res.add(displayableRow);
                 }
